The Wi-Fi positioning modes never produce a position. When one of them is set, getLatitude and getLongitude read the Wi-Fi fix, but nothing ever works one out, so they always return NaN and getWifiFix stays null. Wi-Fi scan results need a way in. They should be turned into a fix from the placed beacons' Wi-Fi ids alone, with an access point counted once per scan even when the scan lists it twice. A Wi-Fi fix should not outlive a map change. While a Wi-Fi mode is active, the current floor should follow the Wi-Fi fix and not the Bluetooth one.

Today the state object has two fix fields, beaconFix and wifiFix, and two getters for them. getLatitude and getLongitude choose between them: when any of modes 1, 2, 4 or 8 is set they read wifiFix, and otherwise beaconFix. Only beaconFix is ever assigned, in updateMarkers. Nothing in the class writes wifiFix, so in those four modes both getters fall through to Double.NaN on every call, and getWifiFix returns null for the life of the object. The controller already guards against exactly that, with its check of getWifiFix() being null or invalid. So the Wi-Fi path is wired on the reading side and empty on the writing side.

The piece that is missing is an entry point for Wi-Fi readings that mirrors updateMarkers. I add updateWifiMarkers. It takes the same kind of Marker list, keeps the readings strongest first in a scanner of their own, computes wifiFix, and tells the stop listener just as the Bluetooth path does. The Bluetooth readings live in beaconScanner, and the controller reads beaconScanner.rssis directly, so I cannot put the Wi-Fi readings there without corrupting what it shows. A separate WifiScanner nested class with the same fields (beacons, rssis, scanning, accuracy, plus reset and getAccuracy) keeps the two sources apart. It sits beside BeaconScanner as a field named wifiScanner.

The second issue is the index. buildIndex puts both btId and wifiId of every placed beacon into one map, beaconIndex, and computeFix looks every reading up there. If I fed Wi-Fi readings through that same lookup, a Wi-Fi reading whose id happens to equal some beacon's Bluetooth id would be placed at that beacon. A Bluetooth reading could likewise match a Wi-Fi id. For the Wi-Fi fix I want only Wi-Fi ids to count, so buildIndex also fills a second map, wifiIndex, holding only the wifiId entries.

The package-private computeFix(List) must keep answering as it does now, because the controller calls it directly. I therefore leave beaconIndex filled exactly as before: both ids, same put order, same overwrite on collisions. computeFix(List) becomes a one-line delegate to a private computeFix(List, Map). The body of the private overload is the present weighted mean unchanged, except that it looks up the given index instead of beaconIndex. updateWifiMarkers passes wifiIndex. I considered splitting beaconIndex into a Bluetooth-only map as well, which would be cleaner. But it would change what the controller's direct computeFix call matches, and nothing asks for that.

The id a reading is matched by is key when key is non-zero, and id otherwise. The Wi-Fi path needs that same rule a second time, for removing duplicates, so I lift it into a small static readingId(Marker). computeFix uses it in place of the inline ternary, with the same result.

Why remove duplicates at all? A Wi-Fi scan can list the same access point more than once. Under the weighted mean, every listing adds its full weight, 10^(rssi/20), so a doubled access point pulls the fix twice as hard toward itself. It also inflates markers.size(), which feeds the accuracy formula 10.0 / max(1, size). updateWifiMarkers first keeps the strongest reading per readingId in a HashMap, then sorts what is left strongest first by getValue, as updateMarkers does. Hash order is only an intermediate step, because the sort fixes the order. I leave the Bluetooth path alone here. Bluetooth readings are not known to repeat within one list, and changing updateMarkers' counting would shift accuracies that users already see.

The floor is the awkward part. updateMarkers sets currentFloor from every valid beaconFix. If the Wi-Fi path did the same, a device in a Wi-Fi mode that still receives Bluetooth results would flip between the two floors on every update. The rule I choose is that the floor follows the source that getLatitude reports. Both places, and the two getters, need the same predicate, so I add usesWifi(), which is true when mode 1, 2, 4 or 8 is set. That is exactly the condition the getters spell out today, so their results are unchanged. updateMarkers now sets currentFloor only when usesWifi() is false, while beaconScanner.accuracy is still updated whenever the fix is valid. updateWifiMarkers sets currentFloor only when usesWifi() is true and the Wi-Fi fix is valid. This is a difference callers can notice: in a Wi-Fi mode, Bluetooth updates no longer move the current floor.

parseMap loads a new building and replaces routeGraph. A Wi-Fi fix from the previous building would then point at a floor object of a map that no longer exists. I clear wifiFix to null and reset wifiScanner there. Null is safe, because the getters check for it and the controller already treats a null Wi-Fi fix as no fix. I do not clear beaconFix the same way. The controller dereferences getBeaconFix().floor in one condition, and a null there could throw, so that stays as it is.

startScanning and stopScanning set beaconScanner.scanning. I set wifiScanner.scanning alongside it so the two flags cannot disagree. The class comment says the scanner only holds the readings handed in through updateMarkers, and that is no longer true, so it now names both scanners and both entry points. I also reword the buildIndex comment to mention the Wi-Fi-only index.

Here is a worked example, assuming the smoothed value equals the raw value. Two placed beacons carry Wi-Fi ids 20 and 30, at latitudes 1.0 and 2.0 on the same floor, and mode 1 is set. A Wi-Fi scan hears 20 at -60 and 30 at -80. Today there is no way to hand this in, and getLatitude returns NaN. With the change, the weights are 10^-3 and 10^-4. The latitude is (0.001 × 1.0 + 0.0001 × 2.0) / 0.0011, about 1.0909. The floor is the shared one, the accuracy is 10 / 2 = 5 clamped into the MapStyle bounds, and getLatitude returns about 1.0909.

Now suppose the scan also lists 20 a second time at -70. Without removing duplicates there would be three readings. The weight of 20 would grow to 0.001 + 0.000316, and the latitude would drop to about 1.0706, with accuracy 10 / 3. After removing duplicates, the -70 copy is dropped and the result stays at about 1.0909, with accuracy 10 / 2.

For a collision case, say placed beacon A has btId 20 and no Wi-Fi id, and a Wi-Fi reading arrives with id 20. Through beaconIndex it would match A. Through wifiIndex it matches nothing, so the Wi-Fi fix is invalid, which is the correct answer.

There are some edge cases. A scan with no placed Wi-Fi id in it leaves sumW at zero, so computeFix returns an empty, invalid fix. Then wifiFix is non-null but invalid, the getters return NaN, and neither currentFloor nor the scanner accuracy moves. Readings whose key and id are both zero fold into a single entry when duplicates are removed. They could never match anyway, because buildIndex skips zero ids, but they do count once instead of many times in the accuracy divisor. An empty list gives empty scanner lists and an invalid fix, and the listener is still told.

Tests should pin down several things. computeFix(List) must give the same result as before for a mixed list, including a Bluetooth and Wi-Fi id collision. updateWifiMarkers in mode 1 must make getLatitude and getLongitude return the weighted mean. A repeated access point must count once. A Wi-Fi reading must never match a Bluetooth id. In mode 1, currentFloor must ignore a beacon fix on another floor and follow the Wi-Fi one. Outside the Wi-Fi modes, the beacon fix must still set it. After parseMap, getWifiFix must be null again.

@@ -19,8 +19,8 @@
 /**
  * The positioning state of a controller and the geometry it needs: the building's floors and path
  * graph, the placed beacons, the last fixes, the areas of special kinds and the listeners. The
- * radios (Bluetooth scan, Wi-Fi scan, compass, motion) are devices: the scanner here only holds
- * the readings handed in through updateMarkers.
+ * radios (Bluetooth scan, Wi-Fi scan, compass, motion) are devices: the scanners here only hold
+ * the readings handed in through updateMarkers (Bluetooth) and updateWifiMarkers (Wi-Fi).
  */
 class GeoMath {
 
@@ -52,6 +52,7 @@
 
     LocationTracker locationTracker;
     final BeaconScanner beaconScanner = new BeaconScanner();
+    final WifiScanner wifiScanner = new WifiScanner();
     final Orientation orientation = new Orientation();
     final ProximityManager proximityManager = new ProximityManager();
     final MotionSensor motionSensor = new MotionSensor();
@@ -70,6 +71,10 @@
      */
     private final List<Beacon> placedBeacons = new ArrayList<>();
     private final Map<Long, Beacon> beaconIndex = new HashMap<>();
+    /**
+     * Placed beacons by Wi-Fi id only, so that Wi-Fi readings never match a Bluetooth id.
+     */
+    private final Map<Long, Beacon> wifiIndex = new HashMap<>();
     private FixResult beaconFix;
     private FixResult wifiFix;
 
@@ -109,6 +114,14 @@
         modeFlags = flags;
     }
 
+    /**
+     * Whether one of the Wi-Fi modes (1, 2, 4 or 8) is set, so that the Wi-Fi fix is the one
+     * reported and the one the current floor follows.
+     */
+    boolean usesWifi() {
+        return hasMode(1) || hasMode(2) || hasMode(4) || hasMode(8);
+    }
+
     FixResult getWifiFix() {
         return wifiFix;
     }
@@ -119,18 +132,23 @@
 
     void startScanning() {
         beaconScanner.scanning = true;
+        wifiScanner.scanning = true;
     }
 
     void stopScanning() {
         beaconScanner.scanning = false;
+        wifiScanner.scanning = false;
     }
 
     /**
      * Loads the building in dir: floorlist.xml and each floor's files, and the path graph over
-     * all floors. The first floor becomes the current and selected one.
+     * all floors. The first floor becomes the current and selected one. A Wi-Fi fix and the Wi-Fi
+     * readings of an earlier building are dropped.
      */
     void parseMap(File dir) throws IOException, XmlPullParserException {
         loaded = false;
+        wifiFix = null;
+        wifiScanner.reset();
         routeGraph = new IndoorPositioner(dir.getName(), dir.getName());
         routeGraph.dataDir = dir;
         routeGraph.hasFloorData = routeGraph.loadFloorList(dir);
@@ -167,17 +185,19 @@
     }
 
     /**
-     * Indexes the placed beacons by their Bluetooth and Wi-Fi ids; the map counts as loaded after
-     * this.
+     * Indexes the placed beacons by their Bluetooth and Wi-Fi ids, and separately by their Wi-Fi
+     * ids alone for Wi-Fi fixes; the map counts as loaded after this.
      */
     void buildIndex() {
         beaconIndex.clear();
+        wifiIndex.clear();
         for (Beacon b : placedBeacons) {
             if (b.btId != 0) {
                 beaconIndex.put(b.btId, b);
             }
             if (b.wifiId != 0) {
                 beaconIndex.put(b.wifiId, b);
+                wifiIndex.put(b.wifiId, b);
             }
         }
         loaded = true;
@@ -188,14 +208,28 @@
      * / 20)), on the floor heard most. Not valid when no reading matches a placed beacon.
      */
     FixResult computeFix(List<Marker> markers) {
+        return computeFix(markers, beaconIndex);
+    }
+
+    /**
+     * The id a reading is matched by: its key when it has one, else its id.
+     */
+    private static long readingId(Marker marker) {
+        return marker.info.key != 0 ? marker.info.key : marker.info.id;
+    }
+
+    /**
+     * The weighted mean of computeFix, matching the readings against the given index only.
+     */
+    private FixResult computeFix(List<Marker> markers, Map<Long, Beacon> index) {
         FixResult fix = new FixResult();
         double sumW = 0;
         double lat = 0;
         double lon = 0;
         Map<MapDataLoader, Double> floorWeights = new HashMap<>();
         for (Marker marker : markers) {
-            long id = marker.info.key != 0 ? marker.info.key : marker.info.id;
-            Beacon placed = beaconIndex.get(id);
+            long id = readingId(marker);
+            Beacon placed = index.get(id);
             if (placed == null) {
                 continue;
             }
@@ -226,8 +260,9 @@
     }
 
     /**
-     * New readings: the scanner keeps them strongest first, the fix is worked out again, and the
-     * update listener is told.
+     * New Bluetooth readings: the scanner keeps them strongest first, the fix is worked out again,
+     * and the update listener is told. A valid fix sets the current floor unless a Wi-Fi mode is
+     * set.
      */
     void updateMarkers(List<Marker> markers) {
         List<Marker> sorted = new ArrayList<>(markers);
@@ -242,8 +277,45 @@
         beaconScanner.rssis = rssis;
         beaconFix = computeFix(sorted);
         if (beaconFix.valid) {
-            currentFloor = beaconFix.floor;
+            if (!usesWifi()) {
+                currentFloor = beaconFix.floor;
+            }
             beaconScanner.accuracy = beaconFix.accuracy;
+        }
+        notifyUpdate();
+    }
+
+    /**
+     * New Wi-Fi readings: one per access point (the strongest, when a scan lists one twice), kept
+     * strongest first by the Wi-Fi scanner; the Wi-Fi fix is worked out from the placed beacons'
+     * Wi-Fi ids only, and the update listener is told. A valid fix sets the current floor when a
+     * Wi-Fi mode is set.
+     */
+    void updateWifiMarkers(List<Marker> markers) {
+        Map<Long, Marker> strongest = new HashMap<>();
+        for (Marker m : markers) {
+            long id = readingId(m);
+            Marker old = strongest.get(id);
+            if (old == null || m.getValue() > old.getValue()) {
+                strongest.put(id, m);
+            }
+        }
+        List<Marker> sorted = new ArrayList<>(strongest.values());
+        Collections.sort(sorted, (a, b) -> Double.compare(b.getValue(), a.getValue()));
+        List<Beacon> beacons = new ArrayList<>();
+        List<Double> rssis = new ArrayList<>();
+        for (Marker m : sorted) {
+            beacons.add(m.info);
+            rssis.add(m.getValue());
+        }
+        wifiScanner.beacons = beacons;
+        wifiScanner.rssis = rssis;
+        wifiFix = computeFix(sorted, wifiIndex);
+        if (wifiFix.valid) {
+            wifiScanner.accuracy = wifiFix.accuracy;
+            if (usesWifi()) {
+                currentFloor = wifiFix.floor;
+            }
         }
         notifyUpdate();
     }
@@ -255,12 +327,12 @@
     }
 
     double getLatitude() {
-        FixResult fix = hasMode(1) || hasMode(2) || hasMode(4) || hasMode(8) ? wifiFix : beaconFix;
+        FixResult fix = usesWifi() ? wifiFix : beaconFix;
         return fix != null && fix.valid ? fix.latitude : Double.NaN;
     }
 
     double getLongitude() {
-        FixResult fix = hasMode(1) || hasMode(2) || hasMode(4) || hasMode(8) ? wifiFix : beaconFix;
+        FixResult fix = usesWifi() ? wifiFix : beaconFix;
         return fix != null && fix.valid ? fix.longitude : Double.NaN;
     }
 
@@ -288,6 +360,26 @@
     }
 
     /**
+     * The Wi-Fi readings of the last scan, one per access point, strongest first.
+     */
+    static class WifiScanner {
+        List<Beacon> beacons;
+        List<Double> rssis;
+        boolean scanning;
+        double accuracy = MapStyle.maxAccuracy;
+
+        void reset() {
+            beacons = null;
+            rssis = null;
+            accuracy = MapStyle.maxAccuracy;
+        }
+
+        double getAccuracy() {
+            return accuracy;
+        }
+    }
+
+    /**
      * The compass heading, raw and filtered.
      */
     static class Orientation {
